IMyBookingsRepository can look a booking up by locator only within one group: getMyBookingByPnr answers for MyBooking records, and getInactiveBookingByPnr with its suspend twin answers for InactiveBooking records. Code that holds just a locator has to query both and decide for itself which result counts.

Offer a single lookup by locator that covers both groups, tells the caller which group the booking came from, and prefers the active booking if both have one. It should be available to coroutine and Rx callers, with missing bookings reported as elsewhere in the contract. Existing methods and implementations must keep working unchanged.

The contract covers active and inactive bookings, but its lookups by locator are split along that line. getMyBookingByPnr returns a nullable MyBooking, while getInactiveBookingByPnr and getInactiveBookingByPnrSuspend deal only in InactiveBooking. Nothing accepts a locator and answers the plain question of whether we hold this booking, and in which group. A null from getMyBookingByPnr therefore means "not among the MyBooking records", which is easy to misread as "not known at all".

A caller that has only a locator must chain two calls of different styles: a direct one that returns on the calling thread, and then either a suspend call or an Observable of Optional. It must also choose which group wins if both have a record. That rule belongs in the contract, because otherwise two callers can settle it differently. Today the callers know the group in advance: the booking details presenter checks getMyBookingByPnr for null, and the hide use case goes straight to getInactiveBookingByPnrSuspend. Neither needs to change.

The result has to carry the group as well as the booking. MyBooking and InactiveBooking are separate models, and I see no common supertype here that I could return. Returning Any would push type checks onto callers, and a pair of nullable values would allow both or neither to be set. A small sealed class with an Active and an Inactive case states exactly what can happen, and it lets a when expression be exhaustive. I nest it in the interface because it only makes sense as the result of this lookup, and nesting also avoids a clash with any other name in the package.

I give the new methods default bodies instead of declaring them abstract. The interface is implemented elsewhere, and probably also by test fakes, so an abstract method would break each of those until it was filled in. The answer can be composed entirely from lookups that every implementation already provides, and an implementation with a cheaper combined query can still override it. The header comment should mention these bodies, since until now it describes a pure set of declarations.

The active booking is checked first, and the inactive lookup runs only when there is no active one. I choose this order because an active record is the one the user can still act on, and the direct call is the simpler of the two. Suppose locator "ABC123" has a MyBooking and also an InactiveBooking. Today getMyBookingByPnr returns the first and getInactiveBookingByPnrSuspend returns the second, and the caller has to arbitrate. With the combined lookup the result is Active holding the MyBooking, and the inactive lookup is never called. If "XYZ789" exists only as an InactiveBooking, getMyBookingByPnr gives null today, whereas the combined lookup gives Inactive with that booking.

The contract already pairs a suspend form with an Rx form for the inactive lookup, returning null in one and an Optional in the other. I follow the same convention: findBookingByPnr returns null when neither group has the locator, and findBookingByPnrRx emits an empty Optional. Offering only the suspend form would leave Rx callers to bridge it themselves, and that is the sort of glue this lookup is meant to remove.

Threading needs some care. getMyBookingByPnr is not a suspend function, so calling it from findBookingByPnr runs it on whatever dispatcher the caller uses. I could switch dispatchers inside the default body, but the contract leaves the thread for direct calls to the caller, and this file imports no coroutine library that would supply a dispatcher. I document the point instead. In the Rx form I wrap the work in Observable.defer, so the direct read happens at subscription rather than when the method is called. subscribeOn then applies to it, each new subscription reads afresh, and an exception from the read arrives through onError.

The types in the Rx branch need to be explicit. Optional is invariant in Kotlin, so an Optional of the Active case is not an Optional of the sealed parent, and both branches must produce the parent type. Mapping the inner Optional keeps an empty one empty, so a missing inactive booking passes through without a special case. The comments on the single-group lookups should also say which records they cover and point to the combined one, since that is where a reader is likely to draw the wrong conclusion from a missing result.

Tests can use a fake that implements only the existing lookups. They should pin down four cases for both forms: only an active booking, only an inactive one, both, and neither. The case with both should also assert that the inactive lookup is not called, because that fixes the precedence and the short circuit together. For the Rx form, one more test should check that nothing is read before subscription and that a failing getMyBookingByPnr surfaces as an error signal.

@@ -3,6 +3,8 @@
  * lookups, and add or hide requests. Rx methods return Observables, suspend methods must run in a
  * coroutine, and the other methods return directly on the calling thread. Missing results come
  * back as null from direct and suspend calls, and as Optional inside Rx streams.
+ * The lookups across both groups of bookings have default bodies built on the lookups for a single
+ * group, so implementations only need to override them to do the same work more cheaply.
  */
 package ru.selderex.mybookings.api
 
@@ -27,6 +29,17 @@
 
 // Repository methods for working with My bookings
 interface IMyBookingsRepository {
+
+    /**
+     * A booking found by locator, together with the group it belongs to. The groups use different
+     * models, so each case carries its own.
+     */
+    sealed class FoundBooking {
+
+        data class Active(val booking: MyBooking) : FoundBooking()
+
+        data class Inactive(val booking: InactiveBooking) : FoundBooking()
+    }
 
     /**
      * Emits an Optional so that a missing passenger can still pass through the stream, because the
@@ -56,6 +69,7 @@
     fun saveMyBookings(list: List<MyBooking>)
     /**
      * Both the locator and the result are nullable, so callers must handle a missing booking.
+     * Covers MyBooking records only. Use findBookingByPnr when the booking may also be inactive.
      */
     fun getMyBookingByPnr(pnrLocator: String?): MyBooking?
     fun saveMyBooking(booking: MyBooking?)
@@ -81,8 +95,40 @@
     suspend fun deleteMyBookingByPnr(pnrLocator: String)
     /**
      * This and the next method are the Rx and suspend forms of the same lookup. The Rx form wraps
-     * a missing booking in an Optional, and the suspend form returns null.
+     * a missing booking in an Optional, and the suspend form returns null. Both cover
+     * InactiveBooking records only. Use findBookingByPnrRx or findBookingByPnr when the booking
+     * may also be active.
      */
     fun getInactiveBookingByPnr(pnrLocator: String): Observable<Optional<InactiveBooking>>
     suspend fun getInactiveBookingByPnrSuspend(pnrLocator: String): InactiveBooking?
+
+    /**
+     * Looks for the locator among active bookings first and among inactive ones only if there is no
+     * active match, so an active booking wins when both groups have one. Returns null when neither
+     * group has it. The active lookup is a direct call, so it runs on the caller's dispatcher.
+     */
+    suspend fun findBookingByPnr(pnrLocator: String): FoundBooking? {
+        val active = getMyBookingByPnr(pnrLocator)
+        if (active != null) {
+            return FoundBooking.Active(active)
+        }
+        return getInactiveBookingByPnrSuspend(pnrLocator)?.let { FoundBooking.Inactive(it) }
+    }
+
+    /**
+     * The Rx form of findBookingByPnr, with the same order of lookups. A missing booking is an empty
+     * Optional. Nothing is read before subscription, and the active lookup runs on the subscribing
+     * thread.
+     */
+    fun findBookingByPnrRx(pnrLocator: String): Observable<Optional<FoundBooking>> =
+        Observable.defer {
+            val active = getMyBookingByPnr(pnrLocator)
+            if (active != null) {
+                Observable.just(Optional.of<FoundBooking>(FoundBooking.Active(active)))
+            } else {
+                getInactiveBookingByPnr(pnrLocator).map { inactive ->
+                    inactive.map<FoundBooking> { FoundBooking.Inactive(it) }
+                }
+            }
+        }
 }
